Moving the selection mark in the poster list redraws every row. Each call reloads every cover and drops the item animations, even though only two select icons change. Repeating the same index also triggers a full refresh. Taps report the position the row had when it was last bound, not where it is now.

Wanted: moving the mark refreshes only the row that loses it and the row that gains it, touching only the icon. Taps report the row's current position. Callers can ask which index and which entry are marked.

Today the adapter keeps the mark as a plain `selectedIndex`, and `setSelectedIndex` answers every change with `notifyDataSetChanged()`. The comment above it presents that as a convenience, since one call refreshes both the old and the new row. The cost is that every visible row goes through the full `onBindViewHolder`. That means a new call to `ImageLoader.loadCustomTransformSized300` with the rounded-top transformation, three `setText` calls, the icon toggle, and a fresh anonymous `OnClickListener` for the root layout.

The activity calls `setSelectedIndex` when a row is tapped and also with `arg0`, which is probably a page-change callback, so this path runs often. A full data-set change also disables the item animator for that frame. Reissuing the image request probably makes covers flash their `default_book` placeholder while the loader settles. The only visible difference between before and after is one icon going away and one appearing.

The click wiring has a related weakness. `onBindViewHolder` takes `final int position` and captures it in the listener it creates, so a tap always reports the bind-time position. As long as every change is a full rebind, that value happens to stay current. Once I stop rebinding everything, I don't want correctness to depend on every row being rebound after each change. The holder can ask for its position at the moment of the tap.

My plan is to use `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)` overload. `setSelectedIndex` remembers the previous index, stores the new one, and notifies both positions with a private marker object `PAYLOAD_SELECTION`. The overload checks the payload list. If it is empty, it falls through to the existing full bind. If every payload is the selection marker, it only runs the icon toggle. Any unknown payload also gets a full bind, so the shortcut applies only to changes this adapter itself described.

A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the remaining flicker. I considered two simpler options and rejected both. Calling plain `notifyItemChanged(old)` and `notifyItemChanged(new)` would still reload two covers and cross-fade them. Diffing the list would be overkill for a single integer moving.

The icon logic currently sits inline in `onBindViewHolder`, with the comment explaining why both branches set visibility. I am moving it into a private `bindSelection(holder, position)` that both bind paths call, with the comment kept as it is. The VISIBLE/GONE rule stays the same, so the icon looks exactly as it does now. Only fewer rows get touched.

The click listener moves into the `HaiBaoViewHolder` constructor, where `rootLayout` is already looked up, and is created once per holder. It reads `getAdapterPosition()` at tap time. It ignores the tap when there is no listener, as today, and also when the result is `RecyclerView.NO_POSITION`. That value appears while a full refresh from `setItems` is pending or while the row is leaving the list, and forwarding it would hand `-1` to the activity. `getAdapterPosition` is the long-standing call on the androidx holder. Its newer replacements are not worth requiring here. The holder is an inner class, so it reaches the adapter's private `listener` field directly. Because of this, the payload path never needs to rewire the click.

For range handling I am adding a private `isInRange` that checks `position >= 0 && position < getItemCount()`. `setSelectedIndex` only notifies a side that falls inside the list, because an out-of-range index marks no row and has nothing to refresh. This matches the field comment, which says a negative or too-large value marks no row, and that comment stays true. Setting the index that is already marked now returns immediately. The icon already shows the right state, so a refresh would change nothing on screen.

The one thing that would change is a caller that mutates the list from `getItems()` without notifying and then relies on `setSelectedIndex` for a redraw. The activity goes through `setItems`, so that is probably not done anywhere, but it is worth a check.

I am also adding `getSelectedIndex()` and `getSelectedItem()`. The second returns the entry under the mark, or null when the mark lies outside the list. The activity currently tracks the index itself alongside the adapter. These let it read the mark back instead of keeping a second copy, and the null return follows the same "outside the list means no mark" rule as everywhere else.

`setItems` keeps `notifyDataSetChanged()`. New data really does touch every row, and `selectedIndex` is deliberately not reset there. I am extending its comment to say that every row is rebound in full, so the icon is redrawn wherever `selectedIndex` now points. The class header also needs rewording. It currently says `setSelectedIndex` "rebinds all rows" and that taps go out "as positions". After this change both descriptions would be wrong, so it should say that only the rows gaining or losing the mark are refreshed and that taps carry the row's current position. The sentence that a tap does not move the mark itself still holds, and both activity call sites still compile and behave the same.

Here is an example with ten entries and the mark on 0. Today `setSelectedIndex(3)` rebinds every visible row, which means up to ten cover requests and ten new click listeners. Afterwards it issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0 hides its icon, row 3 shows one, and no cover is requested. Calling `setSelectedIndex(3)` a second time currently causes another full rebind. Afterwards it does nothing.

A second example has four entries and the mark on 2. `setSelectedIndex(7)` today rebinds all four rows and none shows the icon. Afterwards only row 2 is notified, its icon goes away, 7 is skipped because it is out of range, and `getSelectedItem()` returns null. A later `setSelectedIndex(1)` notifies only row 1, because the previous value 7 is out of range.

A test should check several things. Moving the mark produces exactly two payload notifications when both ends are in range, one when either end is out of range, and none for a repeated index. A payload-only bind leaves the cover and the texts untouched. A full bind still sets every field and the icon. A tap on a row reports `getAdapterPosition()` rather than a remembered value and is dropped while the position is `NO_POSITION`. `getSelectedItem()` returns the entry at a valid index and null for `-1` and for `getItemCount()`.

@@ -1,9 +1,9 @@
 /*
  * Lists ShareHaiBaoDataBean.ListBean entries with a cover rounded at the top, a name, a
  * description and an author. A select icon shows only on the row whose position equals
- * selectedIndex. setItems loads data, setSelectedIndex moves the mark and rebinds all rows, and
- * taps go to HaiBaoClickListener as positions. A tap does not move the mark itself; the receiver
- * must call setSelectedIndex for the icon to follow.
+ * selectedIndex. setItems loads data, setSelectedIndex moves the mark and refreshes only the rows
+ * that gain or lose it, and taps go to HaiBaoClickListener as the row's current position. A tap
+ * does not move the mark itself; the receiver must call setSelectedIndex for the icon to follow.
  */
 package com.dorsarel.reccyclerview;
 
@@ -34,6 +34,11 @@
      * value marks no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Marks a change that only concerns the select icon, so a bind can skip the cover, the texts
+     * and the click wiring.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int spanCount = 0;
 
     public HaiBaoAdapter(Context context) {
@@ -57,6 +62,21 @@
             nameText = itemView.findViewById(R.id.tv_name);
             descText = itemView.findViewById(R.id.tv_desc);
             authorText = itemView.findViewById(R.id.tv_author);
+
+            // 设置点击事件
+            // Wired once per holder; the position is read at tap time, so it is never a stale
+            // bind-time value.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row has no position in the list (a full
+                    // refresh is pending or the row is leaving), the tap is ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,11 +91,37 @@
     }
 
     /**
-     * A full rebind refreshes both the old and the new marked row in one call.
+     * Only the previously marked row and the newly marked row are refreshed, and only their
+     * select icon is rebound. An index outside the list marks no row and refreshes nothing for
+     * that side. Setting the index that is already marked does nothing.
      */
     public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry under the mark, or null when the mark lies outside the list.
+     */
+    public ShareHaiBaoDataBean.ListBean getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -87,7 +133,8 @@
 
     /**
      * Null empties the list. selectedIndex is not reset, so the mark stays on the same index even
-     * when the data behind it changes.
+     * when the data behind it changes. Every row is rebound in full, so the icon is redrawn
+     * wherever selectedIndex now points.
      */
     public void setItems(List<ShareHaiBaoDataBean.ListBean> items) {
         this.items.clear();
@@ -99,6 +146,26 @@
 
     public List<ShareHaiBaoDataBean.ListBean> getItems() {
         return items;
+    }
+
+    /**
+     * A bind that carries only selection payloads toggles the select icon and leaves the cover,
+     * the texts and the click wiring as they are, so the cover is not reloaded and the item
+     * animator can keep the same holder instead of cross-fading it. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HaiBaoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     /**
@@ -112,6 +179,10 @@
         holder.nameText.setText(items.get(position).getBookName());
         holder.descText.setText(items.get(position).getDescs());
         holder.authorText.setText("一"+items.get(position).getAutor());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull HaiBaoViewHolder holder, int position) {
         // Both branches set visibility because a recycled holder keeps the state of the last row
         // it showed. GONE also frees the icon's layout space.
         if (selectedIndex == position) {
@@ -119,17 +190,6 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-
-        // 设置点击事件
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bind-time position; with no listener set, the tap is ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
